When a security answer is submitted and the request fails on the network, the user often gets no feedback. Only four exact kinds of network or TLS exception raise the connectivity error. A refused or reset connection, a broken TLS session, or any of these wrapped in another exception is only printed. A fault raised while a coded error is being shown also vanishes without a trace. We want every such network failure, wrapped or not, to show the connectivity error, and display faults to surface. Numeric response codes must keep priority, and unrelated failures must stay print-only.

The failure handler for the answer check has two jobs: show a specific message when the server sent back a response code, and show a connectivity message when the request never completed properly. Today it does both inside one try block. It parses the throwable's message as an integer and shows the matching error. If anything in there throws, a catch of Exception takes over and tests the throwable against four types: UnknownHostException, SSLHandshakeException, SSLPeerUnverifiedException and SocketTimeoutException.

The first problem is that this list is narrow. A connection the server refuses arrives as a ConnectException, and one that drops mid-request usually arrives as a plain SocketException. Neither is a subtype of the four, so the handler prints a stack trace and returns. The fragment calls validateSecurityQuestion straight after the local check passes, so from the user's side they submit an answer and nothing happens. They cannot tell whether to wait, retry or look at their connection.

The second problem is that only the outermost throwable is examined. The request passes through a shared transformer and a service layer before it reaches this handler, and either could probably hand over a RuntimeException with the real network failure as its cause. A JSON layer that hits a reset while reading the body may do the same. An UnknownHostException that would be recognised on its own then goes unrecognised, purely because of its wrapping.

The third problem is the breadth of the catch. It exists because a non-numeric message makes parseInt throw, but it also covers the call that shows the coded error. If a view method throws there, the exception lands in the variable e, which nobody reads or prints. The stack trace on the console belongs to the original throwable, so the log points at the server reply and says nothing about the real fault.

A refused connection shows the first gap. Take a ConnectException with the message "Connection refused". Under the present code parseInt throws a NumberFormatException, the catch block runs, all four instanceof tests are false, and the view is never called. Under the new code parseResponseCode returns null, isCausedByConnectivity finds that the exception is a SocketException, and the view gets displayConnectivityError once.

The coded path should not move. For a throwable whose message is "1010", the present code parses 1010 and passes it to displayErrorFromResponseCode, which calls displayAccountTentativeError. The new code parses the same number and passes the same number and path to the same method. The code is still consulted before the exception type, so even a network exception that happened to carry a numeric message is treated as a code, exactly as it is now.

For the wider match I prefer supertypes to a longer list of leaves. SocketException covers refused connections, unreachable routes and resets. SSLException covers the two TLS types already handled, plus a session that breaks after the handshake. UnknownHostException and SocketTimeoutException descend from neither, so they stay as separate tests. Everything recognised today is still recognised, because each old type is either kept or is a subclass of one that is tested.

The tempting shortcut is to test for IOException and be done. I reject it because too much fits under that type. A malformed or truncated response body can also be reported as an IOException, and telling someone to check their connection when the server sent rubbish is misleading. Treating every unrecognised failure as a connectivity problem has the same flaw in a stronger form. Those failures keep the behaviour they have now: a printed trace and no call to the view.

Causes are searched for network types only, never for response codes. Reading codes from nested messages looks symmetrical, but a bare number deep in a chain is weak evidence. On some runtimes an array index failure has just the index as its message, and once wrapped, that index would be taken for a server code. The outer message is where the code is read today, so that is the only place I keep reading it.

Walking a cause chain needs a bound. Java refuses to make a throwable its own cause, but two throwables can still point at each other, and an unbounded loop would then hang the thread that delivers the error. I stop after ten throwables, counting the outermost one. Real wrapping is rarely more than a few levels deep, so ten leaves ample room, and a failure buried deeper simply counts as unrecognised. A fixed limit is also simpler than keeping a set of throwables already visited.

Narrowing the catch to NumberFormatException is safe for the parsing itself. Integer.parseInt throws that same type for text, for an empty string, for a number too large for an int and for null, so an exception without a message still falls through to the type check. Separating the parse from the display is what lets a display fault escape. RxJava treats an exception thrown by an error handler as fatal, so such a fault probably ends in a crash. That is a noticeable difference, and I want it: a broken error screen should be found in testing and not pass for silence.

As for shape, the anonymous Action1 keeps its printStackTrace call and then delegates to a private method, so the decision reads as two plain branches and not as control flow through exceptions. The endpoint path moves into a constant with exactly the same text, since it is passed along with the code. The limit on the search becomes a constant too, with a comment saying why it exists. The description at the top of the source says a connectivity error appears when the failure is a network exception, so it has to mention wrapped failures as well.

Nothing that callers use has to move. The fragment keeps calling validateSecurityQuestion with the typed answer, the injection factory keeps using the same constructor, and the new methods are all private. No new view method is needed either, because displayConnectivityError already says what these failures require. Whether the base class has its own list of network types is worth checking later, but this step can be put right without touching shared behaviour.

Tests should drive the handler with an authService that returns a failing observable and a mocked view. A ConnectException, a plain SSLException and a RuntimeException wrapping an UnknownHostException should each give exactly one displayConnectivityError. A message of "1010" should give displayAccountTentativeError and no connectivity error. An IllegalStateException with a text message, and one with no message at all, should leave the view untouched. Two throwables that are each other's cause should return promptly with no view call. Last, a view that throws from displayAccountTentativeError should no longer have its exception swallowed.

@@ -3,7 +3,8 @@
  * and a formatted phone number, checks the typed answer locally, and then sends the answer with
  * the stored phone number to authService. A successful reply stores the returned username under
  * "username" and tells the view to open step three. A failure becomes a specific view error when
- * its message is a numeric response code, or a connectivity error when it is a network exception.
+ * its message is a numeric response code. Otherwise it becomes a connectivity error when it, or an
+ * exception it wraps, is a network or TLS failure; any other failure is only printed.
  * setView must run before any other method, because every path calls the view.
  */
 package com.cyvivik.acctmgt.forgot.steptwo;
@@ -17,17 +18,30 @@
 import com.cyvivik.acctmgt.data.services.EncryptionService;
 import com.cyvivik.acctmgt.di.utils.SchedulerHelper;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.inject.Inject;
-import javax.net.ssl.SSLHandshakeException;
-import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLException;
 
 import rx.functions.Action1;
 
 public class ForgotCredentialsStepTwoPresenter extends BasePresenter
         implements ForgotCredentialsStepTwoContract.Actions {
+
+    /**
+     * Endpoint path of the answer check, passed along with a response code when its error is
+     * displayed.
+     */
+    private static final String VALIDATE_ANSWER_URL =
+            "/selfservice/rest/authentication/securityquestion/validate/";
+
+    /**
+     * Most throwables examined in one cause chain, counting the outermost. The limit keeps the
+     * search finite when two throwables name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Key-value store shared across the recovery steps; this class reads "phoneNumber" and
@@ -71,26 +85,36 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        int responseCode;
-                        try {
-                            // The error message is read as a server response code; a non-numeric
-                            // or null message makes parseInt throw, and control drops to the
-                            // exception-type check in the catch block.
-                            responseCode = Integer.parseInt(throwable.getMessage());
-                            displayErrorFromResponseCode(responseCode, "/selfservice/rest/authentication/securityquestion/validate/");
-                        } catch (Exception e) {
-                            // Only these network and TLS failures produce a user-visible error
-                            // here; any other error whose message is not a number is only printed
-                            // by printStackTrace.
-                            if ((throwable instanceof UnknownHostException) ||
-                                    (throwable instanceof SSLHandshakeException) ||
-                                    (throwable instanceof SSLPeerUnverifiedException) ||
-                                    (throwable instanceof SocketTimeoutException)) {
-                                view.displayConnectivityError();
-                            }
-                        }
+                        displayValidationFailure(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Shows the error that fits a failed answer check. A response code takes priority over the
+     * exception type, and a failure that is neither coded nor network-related leaves the view
+     * unchanged.
+     */
+    private void displayValidationFailure(Throwable throwable) {
+        Integer responseCode = parseResponseCode(throwable);
+        if (responseCode != null) {
+            displayErrorFromResponseCode(responseCode, VALIDATE_ANSWER_URL);
+        } else if (isCausedByConnectivity(throwable)) {
+            view.displayConnectivityError();
+        }
+    }
+
+    /**
+     * Reads the error message as a server response code; returns null when the message is absent
+     * or not a number. Messages of wrapped exceptions are not read, since a number found there
+     * need not come from the server.
+     */
+    private Integer parseResponseCode(Throwable throwable) {
+        try {
+            return Integer.parseInt(throwable.getMessage());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -115,6 +139,32 @@
                 super.displayErrorFromResponseCode(responseCode, url);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the throwable, or one of the causes it wraps, is a connectivity failure.
+     */
+    private boolean isCausedByConnectivity(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectivityFailure(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * SocketException includes refused, unroutable and reset connections, and SSLException
+     * includes handshake and peer verification failures. IOException as a whole is too wide,
+     * because an unreadable response body can be reported as one too.
+     */
+    private boolean isConnectivityFailure(Throwable throwable) {
+        return (throwable instanceof UnknownHostException) ||
+                (throwable instanceof SocketException) ||
+                (throwable instanceof SocketTimeoutException) ||
+                (throwable instanceof SSLException);
     }
 
     @Override
